The tick button's handler in the video note editor finds where a new time belongs in the sorted list of marked times with a long hand-written scan and a separate branch for the empty list. It is hard to check. The placement should be expressed plainly, with unchanged results.

When the tick view is tapped, onClick turns the recorder's position into whole seconds. It then has to put that value into selectedTimes. The list stays ascending and free of duplicates, and the editor's tick is inserted at the same index. Today this takes two paths. An empty list gets its own branch that adds the time and tells the editor index 0. Otherwise a loop compares each entry with the new time and also looks ahead to the next one. It has three ways to insert, at i, at the end, or at i + 1, and an early return when it finds the time already marked. All of this hand-codes a sorted insertion. A reader has to trace the look-ahead to convince themselves it never skips a slot.

The standard library already does this. Collections.binarySearch on the sorted List<Long> gives a non-negative index when the time is present, which is the duplicate case that returns without telling the editor. When the time is absent it gives minus the insertion point minus one. So one search, one early return and one add at the insertion point replace both branches. An empty list needs no special case, because the search returns -1 and the insertion point is 0. I prefer this to a linear indexOf plus a second scan, because the list is already sorted and the search gives the position directly.

Examples with [10, 30]. For 20 the search returns -2, addPos is 1, the list becomes [10, 20, 30] and the editor gets index 1, as the loop gives today. For 40 it returns -3, which appends at index 2. For 5 it returns -1, which gives index 0. For 30 it returns 1 and the handler returns, the same as the old equality check. With an empty list, 12 goes in at index 0 and the editor hears 0, as before. The cid creation before the search stays where it is. The addPos comment about unselectTime keeping indices in step still holds.

The search assumes an ascending list. loadSavedTimes copies the editor's array in its given order, so it still has to be checked that the editor reports ticks ascending. This is probably so, since they are inserted by index. The change needs an import of java.util.Collections. A test should tap at times 10, 30, 20, 30 and 5 and expect the list [5, 10, 20, 30] with editor indices 0, 1, 1, none and 0.

@@ -39,6 +39,7 @@
 import editor.EditorEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -134,43 +135,21 @@
                 if (StringUtils2.isEmpty(cid)) {
                     cid = UUID.randomUUID().toString();
                 }
-                if (selectedTimes.isEmpty()) {
-                    selectedTimes.add(currentSeconds);
-                    if (editorFragment != null) {
-                        editorFragment.insertVideoTick(cid, currentSeconds, 0);
-                    }
-                } else {
-                    // keep the list sorted and skip times that are already marked
-                    int addPos = 0;
-                    // Example with [10, 30]: 20 goes in at index 1 after being compared with 30;
-                    // 40 reaches the last entry and is appended at index 2; 5 goes in at index 0;
-                    // 30 returns without telling the editor.
-                    for (int i = 0; i < selectedTimes.size(); i++) {
-                        long time = selectedTimes.get(i);
-                        if (currentSeconds == time) {
-                            return;
-                        }
-                        if (currentSeconds <= time) {
-                            selectedTimes.add(i, currentSeconds);
-                            addPos = i;
-                            break;
-                        } else {
-                            if (i + 1 >= selectedTimes.size()) {
-                                selectedTimes.add(currentSeconds);
-                                addPos = i + 1;
-                                break;
-                            } else if (currentSeconds < selectedTimes.get(i + 1)) {
-                                selectedTimes.add(i + 1, currentSeconds);
-                                addPos = i + 1;
-                                break;
-                            }
-                        }
-                    }
-                    // addPos is the new entry's index, so the editor inserts its tick at the same
-                    // place and later indices stay in step for unselectTime.
-                    if (editorFragment != null) {
-                        editorFragment.insertVideoTick(cid, currentSeconds, addPos);
-                    }
+                // keep the list sorted and skip times that are already marked: a hit means the
+                // time is marked, otherwise the search gives -(insertion point) - 1.
+                int found = Collections.binarySearch(selectedTimes, currentSeconds);
+                if (found >= 0) {
+                    return;
+                }
+                // Example with [10, 30]: 20 goes in at index 1; 40 is appended at index 2; 5 goes
+                // in at index 0; an empty list takes the time at index 0; 30 returns without
+                // telling the editor.
+                int addPos = -found - 1;
+                selectedTimes.add(addPos, currentSeconds);
+                // addPos is the new entry's index, so the editor inserts its tick at the same
+                // place and later indices stay in step for unselectTime.
+                if (editorFragment != null) {
+                    editorFragment.insertVideoTick(cid, currentSeconds, addPos);
                 }
             }
         }
